Saving a value under a new key can fail when another process stores the same key through the same provider at about the same moment. The caller gets a storage error and its value is lost, although the key now exists and could simply be updated. Such a save should succeed and leave the caller's value stored; an insert that fails for any other reason must still be reported.

In put, findById decides between two paths: an entry that is found gets the new encrypted value through update2, and a missing one is created through insert2. Both steps run under LOCK, and the comment there claims only that two puts in this process cannot both insert. That claim is accurate, and it is also the gap. A content provider can be reached from more than one process, and a Java monitor means nothing to the others, so a key that is absent at the lookup can be present by the time insert2 runs.

Take key "theme" and value "dark". Our findById returns null, another process stores "light" under "theme", and then our insert2 runs against an existing key. I expect the provider to refuse the duplicate and the client to raise KeyValueStorageException, though that still has to be checked in KeyValueClient. With the present lines the exception leaves put and "light" stays stored. With the new lines put catches it, looks the key up again, finds the entry and updates it, so "dark" ends up stored, just as if our put had started slightly later. When "theme" already exists at the first lookup, it is updated once and no insert is attempted, as today.

The existing lock cannot be stretched to cover this, and a lock across processes would only help if every writer cooperated. Inserting first and updating on failure would turn every ordinary overwrite into a failed insert. So I keep the lookup first and treat a failed insert as a reason to look once more. The find-and-update step is then needed twice, so it goes into a small private helper that reports whether an entry was there. The insert gets its own helper, which keeps the timestamp handling in one place and keeps the try block down to the insert alone. A failing update on the first path is therefore not retried.

The recovery must not hide real faults. If the insert fails and the second lookup still finds nothing, put rethrows the original exception. That also covers a key which the other process creates and removes again before we look. If the second lookup or update itself throws, that later exception reaches the caller instead of the insert's, which I accept because it is the same exception type and still signals a failed save. I do one recovery rather than a loop, so put cannot spin against a busy writer. SessionKeyValueStorage extends this class and overrides put with the same exception type, so the signature stays as it is.

A test should use a client whose first findById returns null, whose insert2 throws and whose second findById returns an entry, and expect one update2 carrying the encrypted value and no exception. A second case keeps findById at null and expects the very exception insert2 threw. A third starts with an existing entry and expects insert2 never to be called.

@@ -87,18 +87,17 @@
         String encryptedValue = cipher.encrypt(value, keyProvider.getKey());
 
         // The lookup and the update or insert that follows run under one lock, so two puts of a
-        // new key in this process cannot both insert.
+        // new key in this process cannot both insert. Other processes do not take this lock, so
+        // a failed insert may mean that the key appeared after the lookup; it is updated then.
         synchronized (LOCK) {
-            KeyValueEntry keyEntry = dao.findById(key);
-            if (keyEntry != null) {
-                keyEntry.setValue(encryptedValue);
-                dao.update2(keyEntry);
-            } else {
-                // A new entry gets the same time for both timestamps. An existing entry keeps the
-                // object returned by findById, with only its value replaced.
-                long current = System.currentTimeMillis();
-                keyEntry = new KeyValueEntry(key, encryptedValue, current, current);
-                dao.insert2(keyEntry);
+            if (!updateIfPresent(key, encryptedValue)) {
+                try {
+                    insertNew(key, encryptedValue);
+                } catch (KeyValueStorageException insertFailure) {
+                    if (!updateIfPresent(key, encryptedValue)) {
+                        throw insertFailure;
+                    }
+                }
             }
         }
     }
@@ -118,4 +117,24 @@
             dao.deleteById(key);
         }
     }
+
+    /**
+     * Returns false, writing nothing, when the key has no entry. An existing entry keeps the
+     * object returned by findById, with only its value replaced.
+     */
+    private boolean updateIfPresent(final String key, final String encryptedValue) throws KeyValueStorageException {
+        final KeyValueEntry keyEntry = dao.findById(key);
+        if (keyEntry == null) {
+            return false;
+        }
+        keyEntry.setValue(encryptedValue);
+        dao.update2(keyEntry);
+        return true;
+    }
+
+    private void insertNew(final String key, final String encryptedValue) throws KeyValueStorageException {
+        // A new entry gets the same time for both timestamps.
+        final long current = System.currentTimeMillis();
+        dao.insert2(new KeyValueEntry(key, encryptedValue, current, current));
+    }
 }
